The coin list does more work than it needs to whenever rows are drawn and whenever prices are reloaded. Each time a row is bound while scrolling, the adapter runs the coin id through two switches to find its icon and sets the icon image again, even on a recycled row that already shows it. Each successful load also re-attaches the adapter to the list, which throws away every recycled row view. Scrolling and the reload button should reuse what is already there, with rows, texts, icons and order unchanged.

The adapter's getView is the hottest code on this screen. ListView calls it for every row that scrolls into view and for every visible row after each data change. Recycling already works: a fresh row is inflated once and its views are kept in a CoinViewHolder tag. The icon step, though, still costs a lot on every bind.

For each bound row, getView switches on item.coinId to get an index from 0 to 24, or -1. It then switches on that index to choose an R.mipmap resource and calls imageView.setImageResource. The string switch hashes and compares the id on every bind. The second switch only turns one int into another. Worse, setImageResource drops the current drawable and resolves the resource again, even when the recycled row already shows the same coin, for example after scrolling down and back up.

A coin's icon never changes once its CoinPrice exists, because the mapping depends only on coinId. So I resolve it once, in the CoinPrice constructor, and keep it in a new int field, iconRes. The two switches become one private static method, iconFor, which maps a coin id straight to its mipmap resource and gives R.mipmap.unknown for any other id. The intermediate index has no other use, so it goes. The method runs once per row per load, that is about 25 times per load, not once per bind.

In getView, the holder gains an int, shownIcon, that records which resource its ImageView shows now. setImageResource runs only when shownIcon differs from item.iconRes, and then shownIcon is updated. A freshly inflated holder starts at 0, and 0 is never a valid resource id. So the first bind of a new row always sets the icon and replaces any image the layout itself declares. On a recycled row that moves to a different coin, the two values differ and the icon is set. Only a rebind to the same icon is skipped.

Take republic-protocol. Today each bind goes through the string switch to 11, then the int switch to R.mipmap.ren, then a fresh setImageResource. With the new lines, CoinPrice stores R.mipmap.ren once, when addCoin builds the row. The first bind of a new row view sets it, and any later bind of that same view to republic-protocol leaves the ImageView alone. For nebula, the placeholder row added at the top of each load, iconFor gives R.mipmap.nebula as before. An id outside the list still gets R.mipmap.unknown, as the old default branches gave.

The CoinPrice constructor keeps its three-argument signature. addCoin is the only builder in this class, and no other code seems to construct it, so nothing that creates rows has to change. coinId and priceText keep their names and values. The existing checks on coinItems.get(0).coinId and on priceText texts such as "--.-- usd", "142.37 usd" and "130.9804 eur" still get exactly the same strings. A direct call to adapter.getView(1, null, parent) inflates a new row, so the icon is still set there.

I considered a HashMap from id to resource built in a static initializer. A switch expression in the arrow style the file already uses is just as cheap, since it now runs only once per row at load time. It also keeps every mapping in one readable place. So I use the switch.

The second cost is in loadPrices. onSuccess ends with cryptoList.setAdapter(adapter) on every successful load, whether it is the first visit, a later onResume, or the reload button, which probably calls loadPrices directly. Setting an adapter on a ListView resets the list and clears its recycler, so each reload inflates every visible row again and looks up its three views again. The adapter object never changes, since it is created once in onCreate and always wraps the same final coinItems list. Attaching it again does nothing useful.

I add a private boolean, adapterAttached. On a successful load, if it is still false, the adapter is set on cryptoList and the flag becomes true. After that, later loads only call adapter.notifyDataSetChanged() once the loop has added every row. That makes the list redraw the refilled coinItems through the row views it already has. I use a flag rather than asking cryptoList for its adapter. The list has header and footer views, so once an adapter is attached, getAdapter probably returns a wrapper and not the adapter itself. The flag states the intent directly.

The first load keeps exactly today's behaviour. Before the first success the adapter is not attached, so nothing shows while the request runs, and the reply makes every row appear at once. On later loads, loadPrices still clears coinItems and notifies straight away, so the visible list still empties before the nebula placeholder and the fetched coins arrive. After the reply, the single notify shows all rows. Old rows still never appear next to new ones. Because each load starts from an empty list, the refilled list probably starts at the top in both versions.

A recreated activity is a new instance with a new flag, so it attaches its adapter again on its own first success. The onFailure path still does nothing. If the first request fails, the flag stays false and the next successful load attaches the adapter. If a later request fails, coinItems keeps the placeholder row, which was added after the notify, as it does today.

Several comments become false and must be rewritten. One says the icons come from two switches through an index. Another tells a maintainer that a new coin needs a case in both switches. Those move to iconFor, which now says one case is enough, plus the id in the coins string of loadPrices. The comment in onSuccess calls setAdapter the only place the adapter is attached; it should now describe attaching on the first success and notifying afterwards. The note in onCreate about loadPrices setting the adapter on cryptoList should say that this happens on the first successful load. The CoinPrice doc should mention the resolved icon, and the holder should explain shownIcon.

A test should pin down three things. First, every CoinPrice built by a load carries the expected iconRes: R.mipmap.nebula at position 0 and the matching mipmap for a known coin such as solana at position 1. Second, two getView calls on the same recycled row for the same position leave the ImageView's drawable untouched, while binding that row to another coin changes it. Third, a second loadPrices after a successful one leaves the same adapter on cryptoList and still ends with all rows present, in the same order and with the same price texts as the first load.

@@ -87,6 +87,11 @@
      * and fills a CoinViewHolder from each CoinPrice instead.
      */
     public ArrayAdapter adapter;
+    /**
+     * Set once the adapter has been attached to cryptoList. Later loads only notify it, so the
+     * list keeps its recycled row views instead of discarding them on every reload.
+     */
+    private boolean adapterAttached = false;
     public Boolean deviseEur;
     /**
      * One Intent reused for navigation; setClass retargets it before each startActivity.
@@ -101,7 +106,7 @@
         setContentView(R.layout.layout_news);
 
         // The adapter must exist before onResume runs, since loadPrices calls notifyDataSetChanged
-        // on it and later sets it on cryptoList.
+        // on it and sets it on cryptoList on the first successful load.
         adapter = new ArrayAdapter(getApplicationContext(), R.layout.list_view, coinItems) {
             @Override
             public Object getItem(int i) {
@@ -142,68 +147,11 @@
                     viewHolder.nameView.setText(item.coinId);
                     viewHolder.priceView.setText(item.priceText);
 
-                    int res;
-
-                    // Coin id to icon index, then index to mipmap resource
-                    switch (item.coinId) {
-                        case "solana" -> res = 0;
-                        case "serum" -> res = 1;
-                        case "serum-ecosystem-token" -> res = 2;
-                        case "tether" -> res = 3;
-                        case "chainlink" -> res = 4;
-                        case "ramp" -> res = 5;
-                        case "terra-luna" -> res = 6;
-                        case "golden-ratio-token" -> res = 7;
-                        case "band-protocol" -> res = 8;
-                        case "valix" -> res = 9;
-                        case "akash-network" -> res = 10;
-                        case "republic-protocol" -> res = 11;
-                        case "waves" -> res = 12;
-                        case "arix" -> res = 13;
-                        case "audius" -> res = 14;
-                        case "civic" -> res = 15;
-                        case "holyheld" -> res = 16;
-                        case "ymax" -> res = 17;
-                        case "frontier-token" -> res = 18;
-                        case "brz" -> res = 19;
-                        case "maps" -> res = 20;
-                        case "oxygen" -> res = 21;
-                        case "bonfida" -> res = 22;
-                        case "aleph" -> res = 23;
-                        case "nebula" -> res = 24;
-                        default -> res = -1;
-                    }
-                    // Example: republic-protocol maps to 11 and so to R.mipmap.ren. Any id missing
-                    // from the first switch gets -1 and the unknown icon. A new coin needs a case
-                    // in both switches, and its id in the coins string of loadPrices for it to get
-                    // a price.
-                    switch (res) {
-                        case 0 -> imageView.setImageResource(R.mipmap.solana);
-                        case 1 -> imageView.setImageResource(R.mipmap.serum);
-                        case 2 -> imageView.setImageResource(R.mipmap.ecosystem);
-                        case 3 -> imageView.setImageResource(R.mipmap.tether);
-                        case 4 -> imageView.setImageResource(R.mipmap.chainlink);
-                        case 5 -> imageView.setImageResource(R.mipmap.ramp);
-                        case 6 -> imageView.setImageResource(R.mipmap.terra_luna);
-                        case 7 -> imageView.setImageResource(R.mipmap.golden_ratio_token);
-                        case 8 -> imageView.setImageResource(R.mipmap.band_protocol);
-                        case 9 -> imageView.setImageResource(R.mipmap.valix);
-                        case 10 -> imageView.setImageResource(R.mipmap.akash);
-                        case 11 -> imageView.setImageResource(R.mipmap.ren);
-                        case 12 -> imageView.setImageResource(R.mipmap.waves);
-                        case 13 -> imageView.setImageResource(R.mipmap.arix);
-                        case 14 -> imageView.setImageResource(R.mipmap.audius);
-                        case 15 -> imageView.setImageResource(R.mipmap.civic);
-                        case 16 -> imageView.setImageResource(R.mipmap.holyheld);
-                        case 17 -> imageView.setImageResource(R.mipmap.ymax);
-                        case 18 -> imageView.setImageResource(R.mipmap.frontier_token);
-                        case 19 -> imageView.setImageResource(R.mipmap.brz);
-                        case 20 -> imageView.setImageResource(R.mipmap.maps);
-                        case 21 -> imageView.setImageResource(R.mipmap.oxygen);
-                        case 22 -> imageView.setImageResource(R.mipmap.bonfida);
-                        case 23 -> imageView.setImageResource(R.mipmap.aleph);
-                        case 24 -> imageView.setImageResource(R.mipmap.nebula);
-                        default -> imageView.setImageResource(R.mipmap.unknown);
+                    // The icon was resolved once when the row's CoinPrice was built. A recycled
+                    // row that already shows it keeps its drawable instead of loading it again.
+                    if (viewHolder.shownIcon != item.iconRes) {
+                        imageView.setImageResource(item.iconRes);
+                        viewHolder.shownIcon = item.iconRes;
                     }
                 }
                 return rowView;
@@ -342,9 +290,15 @@
                         JSONObject object = obj.getJSONObject(key);
                         addCoin(key, object);
                     }
-                    // Setting the adapter after the loop makes the list show every row added; this
-                    // is the only place the adapter is attached to cryptoList.
-                    cryptoList.setAdapter(adapter);
+                    // The first successful load attaches the adapter, which makes the list show
+                    // every row added. Later loads keep it attached and only notify it, so the
+                    // list reuses its row views rather than rebuilding them all.
+                    if (adapterAttached) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        cryptoList.setAdapter(adapter);
+                        adapterAttached = true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -358,25 +312,66 @@
 
 
     /**
-     * One list row: the coin id as displayed and its ready-made price text.
+     * One list row: the coin id as displayed, its ready-made price text and the mipmap resource
+     * of its icon, resolved once here so that binding the row needs no lookup.
      */
     public class CoinPrice {
         public String coinId;
         public String priceText;
+        public int iconRes;
 
         public CoinPrice(String coinId, String priceText, String icon) {
             this.coinId = coinId;
             this.priceText = priceText;
+            this.iconRes = iconFor(coinId);
         }
     }
 
     /**
      * Caches a row's three views in its tag, so getView looks them up only when it inflates a row.
+     * shownIcon is the resource the icon view currently shows, 0 until the first bind.
      */
     public class CoinViewHolder {
         public TextView nameView;
         public TextView priceView;
         public ImageView iconView;
+        public int shownIcon;
+    }
+
+    /**
+     * Maps a coin id to its icon, such as republic-protocol to R.mipmap.ren. Any id not listed
+     * gets the unknown icon. A new coin needs a case here, and its id in the coins string of
+     * loadPrices for it to get a price.
+     */
+    private static int iconFor(String coinId) {
+        return switch (coinId) {
+            case "solana" -> R.mipmap.solana;
+            case "serum" -> R.mipmap.serum;
+            case "serum-ecosystem-token" -> R.mipmap.ecosystem;
+            case "tether" -> R.mipmap.tether;
+            case "chainlink" -> R.mipmap.chainlink;
+            case "ramp" -> R.mipmap.ramp;
+            case "terra-luna" -> R.mipmap.terra_luna;
+            case "golden-ratio-token" -> R.mipmap.golden_ratio_token;
+            case "band-protocol" -> R.mipmap.band_protocol;
+            case "valix" -> R.mipmap.valix;
+            case "akash-network" -> R.mipmap.akash;
+            case "republic-protocol" -> R.mipmap.ren;
+            case "waves" -> R.mipmap.waves;
+            case "arix" -> R.mipmap.arix;
+            case "audius" -> R.mipmap.audius;
+            case "civic" -> R.mipmap.civic;
+            case "holyheld" -> R.mipmap.holyheld;
+            case "ymax" -> R.mipmap.ymax;
+            case "frontier-token" -> R.mipmap.frontier_token;
+            case "brz" -> R.mipmap.brz;
+            case "maps" -> R.mipmap.maps;
+            case "oxygen" -> R.mipmap.oxygen;
+            case "bonfida" -> R.mipmap.bonfida;
+            case "aleph" -> R.mipmap.aleph;
+            case "nebula" -> R.mipmap.nebula;
+            default -> R.mipmap.unknown;
+        };
     }
 
     /**
